The choice of a search-suggestion background by item position is spelled out separately for the card, plain and TV card styles, so any new position or style has to be worked through several times and the copies can drift apart. All three also log the same text for a missing item type, so the log does not say which style was asked for.

The position rule should exist once, with each style's drawables set out side by side. Every position, including a missing one, must keep its current drawable in every style, and the missing-type error should name the style.

The three background methods do the same job with different data. Each one checks for a null `itemType`, logs an error, returns a fallback drawable, and then switches over `FIRST_ITEM`, `MIDDLE_ITEM`, `LAST_ITEM` and a default. Only the resource names vary. The rule that turns a position into a role is therefore written three times, and the data that really distinguishes the styles is buried inside the control flow.

The TV card method shows the cost best. Its own comment says that it differs from `getItemBackground` only for `FIRST_ITEM`, yet it repeats the null guard and all four outcomes in order to change one of them. If somebody gives the card style a new middle drawable, or the item type gains a position that deserves its own background, they have to remember each copy. Nothing would fail if they missed one; a row would simply be drawn with the wrong shape.

The log has a related fault. All three null branches write `getItemBg itemType is null`, and none of the methods has that name. Null is a realistic input: the binding for the novel item passes null for the type when it has no suggestion object. Someone reading that line today cannot tell whether a card, plain or TV card background was being resolved. Once the guard lives in one place it has to know the style anyway, so naming it in the message costs nothing.

I want the styles as data and the rule as code. A small private enum, `BgStyle`, with the constants `CARD`, `PLAIN` and `TV_CARD`, can hold four drawables each: first, middle, last and fallback. One private method, `getBackground`, then takes a style and an item type and does the null check and the switch. The public methods become one-line calls, so their names, parameters and return types stay as the data binding classes use them.

There are two lighter alternatives. The TV card method could test for `FIRST_ITEM` and otherwise defer to `getItemBackground`, which is short, but it leaves the plain method with its own copy of the rule, and a null TV card type would still be logged as if it came from the card method. A shared helper taking four drawable ids as plain arguments would also remove the duplication, but four ints in a row are easy to swap at a call site without the compiler noticing. The enum constructor has the same positional shape, but it is used in just one spot, where the three rows sit under each other and a misplaced resource stands out.

I prefer to keep the switch in the shared method rather than use a map keyed by item type. The default branch matters: any type that is not first, middle or last gets the generic drawable, and a switch says that directly. The null check also has to stay ahead of it, because switching on a null enum throws. That reason is currently a comment in `getItemBackground`, and it should move to the shared method along with the check.

Take `FIRST_ITEM` in the TV card style. Today the switch returns `R.drawable.top_search_sug_tvcard_bg`. In the new form `getTvCardItemBackground` passes `BgStyle.TV_CARD`, the shared switch reaches its first case and returns `style.first`, which for that constant is the same `top_search_sug_tvcard_bg`. The same position in the card style still gives `top_search_sug_card_bg`, since `CARD` carries its own first drawable.

Now take null in the plain style. At present the method logs `getItemBg itemType is null` and returns `R.drawable.search_sug_bg`. Afterwards it still returns `search_sug_bg`, through `style.fallback`, but the message reads `getBackground itemType is null, style: PLAIN`. The log text is the one difference anyone can observe. If some log filter matches the old wording it would need updating; that is probably not the case, but it is worth a search before merging.

The entry that needs most care when filling in the table is the plain middle one. It is `black10_selector`, which does not follow the naming of its neighbours, so it is easy to tidy by mistake into a name that matches the pattern. The TV card row must likewise keep the ordinary card drawables for middle, last and fallback. The comment above `getTvCardItemBackground` remains true as it stands, while the summary at the top of the file should say that the error names the style. Item widths follow a different rule, with only the middle position special, so I leave them out of the table.

A test should pin the whole grid: each of the three public methods against first, middle, last and null, with the exact resource id expected for each, twelve checks in all. If the item type has any further constant, it should be checked against the fallback in every style too. Comparing against literal resource names matters here, because a test that read its expectations from the same table would pass even with two columns swapped.

@@ -2,7 +2,8 @@
  * Maps a search-suggestion item's position (first, middle, last or any other type) to a width in
  * pixels and to drawable resources for three background styles: card, plain and TV card. Middle
  * items are 80 dp wide and every other type is 84 dp. Each background method falls back to a
- * generic drawable for null or unlisted types and logs an error when the type is null.
+ * generic drawable for null or unlisted types and logs an error naming the style when the type is
+ * null.
  */
 package com.huawei.browser.utils;
 
@@ -21,6 +22,30 @@
     private static final float MIDDLE_WIDTH_DP = 80;
 
     /**
+     * Drawables of each background style, in the order first, middle, last, fallback.
+     */
+    private enum BgStyle {
+        CARD(R.drawable.top_search_sug_card_bg, R.drawable.middle_search_sug_card_bg,
+                R.drawable.bottom_search_sug_card_bg, R.drawable.search_sug_card_bg),
+        PLAIN(R.drawable.top_search_sug_bg, R.drawable.black10_selector,
+                R.drawable.bottom_search_sug_bg, R.drawable.search_sug_bg),
+        TV_CARD(R.drawable.top_search_sug_tvcard_bg, R.drawable.middle_search_sug_card_bg,
+                R.drawable.bottom_search_sug_card_bg, R.drawable.search_sug_card_bg);
+
+        private final int first;
+        private final int middle;
+        private final int last;
+        private final int fallback;
+
+        BgStyle(int first, int middle, int last, int fallback) {
+            this.first = first;
+            this.middle = middle;
+            this.last = last;
+            this.fallback = fallback;
+        }
+    }
+
+    /**
      * A null itemType is not MIDDLE_ITEM, so it gets the 84 dp width with no error logged.
      */
     public static int getItemWidth(ItemType itemType) {
@@ -35,42 +60,14 @@
      * item bg
      */
     public static int getItemBackground(@Nullable ItemType itemType) {
-        // When itemType is null, the fallback drawable is returned before the switch, which would
-        // otherwise throw on a null enum.
-        if (itemType == null) {
-            Logger.e(LOG_TAG, "getItemBg itemType is null");
-            return R.drawable.search_sug_card_bg;
-        }
-        switch (itemType) {
-            case FIRST_ITEM:
-                return R.drawable.top_search_sug_card_bg;
-            case MIDDLE_ITEM:
-                return R.drawable.middle_search_sug_card_bg;
-            case LAST_ITEM:
-                return R.drawable.bottom_search_sug_card_bg;
-            default:
-                return R.drawable.search_sug_card_bg;
-        }
+        return getBackground(BgStyle.CARD, itemType);
     }
 
     /**
      * plain item bg
      */
     public static int getItemPlainBackground(ItemType itemType) {
-        if (itemType == null) {
-            Logger.e(LOG_TAG, "getItemBg itemType is null");
-            return R.drawable.search_sug_bg;
-        }
-        switch (itemType) {
-            case FIRST_ITEM:
-                return R.drawable.top_search_sug_bg;
-            case MIDDLE_ITEM:
-                return R.drawable.black10_selector;
-            case LAST_ITEM:
-                return R.drawable.bottom_search_sug_bg;
-            default:
-                return R.drawable.search_sug_bg;
-        }
+        return getBackground(BgStyle.PLAIN, itemType);
     }
 
     /**
@@ -78,19 +75,25 @@
      * middle, last and fallback cases return the same card drawables.
      */
     public static int getTvCardItemBackground(ItemType itemType) {
+        return getBackground(BgStyle.TV_CARD, itemType);
+    }
+
+    private static int getBackground(BgStyle style, @Nullable ItemType itemType) {
+        // When itemType is null, the fallback drawable is returned before the switch, which would
+        // otherwise throw on a null enum.
         if (itemType == null) {
-            Logger.e(LOG_TAG, "getItemBg itemType is null");
-            return R.drawable.search_sug_card_bg;
+            Logger.e(LOG_TAG, "getBackground itemType is null, style: " + style);
+            return style.fallback;
         }
         switch (itemType) {
             case FIRST_ITEM:
-                return R.drawable.top_search_sug_tvcard_bg;
+                return style.first;
             case MIDDLE_ITEM:
-                return R.drawable.middle_search_sug_card_bg;
+                return style.middle;
             case LAST_ITEM:
-                return R.drawable.bottom_search_sug_card_bg;
+                return style.last;
             default:
-                return R.drawable.search_sug_card_bg;
+                return style.fallback;
         }
     }
 }
